A support contact saved without a zip code shows an address that ends in a dangling separator, for example "1 Main St, Reno, NV, ". It looks as if part of the address was cut off. The address should have separators only between the parts that are present, whichever ones are missing. Addresses that do have a zip must read exactly as they do today.

The address line is built by passing line1, line2, city and state through getStrWithComma and then adding the zip as it is. The helper returns an empty string for an empty part, and otherwise the part followed by Constants.COMMA and Util.SPACE. So each separator depends only on the part before it and never on whether anything follows. That works as long as the zip has text. When the zip is empty, the last non-empty part still brings its separator and nothing comes after it.

Take line1 "1 Main St", an empty line2, city "Reno", state "NV" and an empty zip. Reading the two constants as a comma and a space, the present code gives "1 Main St, Reno, NV, " with the separator hanging at the end. A contact with only a city gives "Reno, ". With the zip "89501" the first example gives "1 Main St, Reno, NV, 89501", which is right and has to stay that way, including the comma between state and zip.

The cause is that the separator is tied to the wrong side. I want it written before a part, and only when something has already been written. A small joining helper that takes all five parts in order, skips the empty ones and puts the separator in front of every part after the first does this. The first example then becomes "1 Main St, Reno, NV", the lone city becomes "Reno", and the address with a zip comes out the same as before. If all five parts are empty the result is an empty string, as it is now, so setItemLabelText receives the same value in that case.

I could keep getStrWithComma and trim a trailing separator afterwards, but that writes something wrong and then repairs it, and it could also eat a comma that belongs to the data. Testing the zip before adding the state's separator is not enough either, because the state may be empty too and the city would then carry the stray comma. Plain String.join does not skip empty parts, so a blank line2 would produce a doubled separator. Inside the helper I append the two constants one after the other rather than adding them together first, so the result does not depend on whether they are strings or characters.

The helper calls isEmpty on every part, the zip included, so it relies on getFormatText returning a non-null string. The present code already relies on that for the other four parts, and the zip goes through the same call. getStrWithComma is private and only serves this address, so it gives way to the new helper, and the comment above the assembly needs rewording to match. The patient summary screen fills a single holder through populateContactData, so it gains the same result without any change of its own. A test should pin down a full address, an empty zip, an empty state and zip together, a blank line2, only a zip, and all parts empty.

@@ -126,25 +126,28 @@
         String city = TextUtils.getFormatText(itemData.city);
         String state = TextUtils.getFormatText(itemData.state);
         String zip = TextUtils.getFormatText(itemData.zip);
-        // Each part but the zip is followed by Constants.COMMA and Util.SPACE only when non-empty,
-        // so a blank line2 adds nothing: line1 "1 Main St", line2 "", city "Reno" and state "NV"
-        // give three parts, each with its separator, then the zip.
-        String fullAddress = getStrWithComma(line1);
-
-        fullAddress += getStrWithComma(line2);
-        fullAddress += getStrWithComma(city);
-        fullAddress += getStrWithComma(state);
-
-        fullAddress += zip;
+        // Separators go only between non-empty parts, so neither a blank line2 nor a missing zip
+        // leaves one behind: line1 "1 Main St", line2 "", city "Reno", state "NV" and zip ""
+        // give three parts with two separators.
+        String fullAddress = joinWithComma(line1, line2, city, state, zip);
         TextUtils.setItemLabelText(itemHolder.tvAddress, "Address: ", fullAddress);
     }
 
     /**
-     * Expects a non-null string, which getFormatText is relied on to supply; an empty part yields
-     * "", so no separator is left for it.
+     * Joins the non-empty parts in the given order, with Constants.COMMA and Util.SPACE between
+     * them and nothing after the last one. Expects non-null strings, which getFormatText is relied
+     * on to supply; yields "" when every part is empty.
      */
-    private static String getStrWithComma(String line2) {
-        return (line2.isEmpty()) ? "" : (line2 + Constants.COMMA + Util.SPACE);
+    private static String joinWithComma(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(part.isEmpty())
+                continue;
+            if(joined.length() > 0)
+                joined.append(Constants.COMMA).append(Util.SPACE);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
